Failures on the school details edit screen are hard to trace. Exceptions from the board list and the profile update are logged under other calls' names, and a rejected or failed update can pass without its own log entry. Make each log name the right call, status and message.

The label passed to ErrorLogger is what tells me which call broke, and two of the labels are wrong. The catch for the state school board list reports "fetchLocationByPincode", so it looks like a pincode failure. The catch for the profile update reports "callGetMyProfileData", which suggests a read when the call is a write. I use getStateSchoolBoards and callUpdateSchoolProfileApi instead, which are probably the names that the other log lines for these calls already carry, so one search should find everything about a call.

The update has two weaker spots as well. When the status is not "200", the branch only shows uResp.message as a warning, and if uResp or its message is null it does nothing at all. The ERROR branch logs only inside res.message?.let, at debug level, with the text "Response : ", which names neither the call nor the fact that it failed. The raw result is probably dumped when the handler is entered, but that dump does not say which outcome the handler took.

I log the rejection as a warning before the message is shown, and the ERROR case at error level without the null guard. String templates are enough here, because they print a null as "null" and need no second branch. I could keep Gson().toJson for the message, but it only adds quotes and escapes to the text. ErrorLogger does not suit these two cases, since it is given an exception here and neither case has one. The user still sees the same warning for a rejected update and no message for a failed one.

Take an update that returns status "400" with a null message: this branch logs nothing today, and will log "callUpdateSchoolProfileApi rejected, status:400 message:null". An ERROR with the message timeout gives "Response : "timeout"" at debug level today, and will give "callUpdateSchoolProfileApi failed, message:timeout" at error level. A test should pin down the null message in both branches, a null uResp, and the label that reaches ErrorLogger when res.data is not a CommonResponse and the cast throws.

@@ -180,7 +180,7 @@
                     ErrorLogger.logError(
                         e,
                         "SDetailEditFrag_Mvk$123",
-                        "fetchLocationByPincode",
+                        "getStateSchoolBoards",
                     )
                 }
             }
@@ -208,6 +208,12 @@
                                 (fragment.activity as MyProfileActivity).removeTopFragment()
 
                             } else {
+                               // Logged even when there is no message to show, so that a rejected
+                               // update always leaves a trace with its status.
+                               Log.w(
+                                   "SDetailEditFrag_Mvk$123",
+                                   "callUpdateSchoolProfileApi rejected, status:${uResp?.status} message:${uResp?.message}"
+                               )
                                // Any other status shows the response message as a warning; if the
                                // response or its message is null, nothing is shown.
                                uResp?.message?.let {
@@ -220,19 +226,17 @@
                             fragment.progressDialog?.dismiss()
                            // Errors are only logged here: the user sees no message and the form
                            // keeps its current values.
-                           res.message?.let {
-                               Log.d(
-                                   "SDetailEditFrag_Mvk$123",
-                                   "Response : " + Gson().toJson(it)
-                               )
-                           }
+                           Log.e(
+                               "SDetailEditFrag_Mvk$123",
+                               "callUpdateSchoolProfileApi failed, message:${res.message}"
+                           )
                         }
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError(
                         e,
                         "SDetailEditFrag_Mvk$123",
-                        "callGetMyProfileData"
+                        "callUpdateSchoolProfileApi"
                     )
                 }
             }
